The login tests consist of one long scenario that creates, deletes and opens accounts, and nothing checks what happens when a deleted account's name is entered again. Add coverage for this: after a deletion the name must be accepted again, stored trimmed and exactly once, and the new account must open normally. Leftovers from a deletion would otherwise go unnoticed. Keep the existing scenario's checks as they are.

The only scenario is accountsAreCreatedTrimmedDeletedAndOpened, and its name tells its order: accounts are made, removed, and one is opened at the end. That is a single pass through an account's life. Creating an account under a name that has just been deleted is a separate path, because it depends on the deletion having cleaned up fully, both in the database and in whatever the login screen remembers about the selection. A stale row or a stale selection could get in the way of that second creation.

The existing scenario ends inside the account home, toggling the Main panel, so I can't append the case there without finding a way back to the login screen. Squeezing it into the middle would make a long test longer and blur what a failure means. A second test on its own fresh database is cleaner. It needs the same start-up, though: connect, then setContent with the LocalAppConfig provider, MaterialTheme and App. Copying that block would leave two versions to keep in step, so I move it into a private launchApp that hands back the connected operator. The composable content itself stays the same, and the first test still begins with a fresh connection and the app on screen.

The new test creates bob and alice, then deletes bob. At that point the screen must no longer show bob and the stored names must be just alice. It then types " bob " with surrounding spaces, expects Create to be enabled, and creates the account. The stored names must now be alice and bob. If the old row had survived, the list would hold bob twice; if the spaces were kept, it would hold " bob ". Today a surviving row or an untrimmed name would already fail the existing scenario, but no test enters a deleted name again.

Two details need care. The text field's content also matches onNodeWithText, so I clear the field before looking up bob; otherwise the lookup could find both the field and the list entry. I also sort the stored names before comparing, because the order in which Account.all returns rows isn't what this test is about, while a sorted list still reveals a duplicate that a set would hide. After Delete I wait for idle before checking that bob is gone, so the list has time to recompose.

Finally, the test selects the new bob and presses Open, expecting the 武器库 label of the account home. That covers the selection side: if the screen still held on to the deleted account, opening would probably go wrong there even with correct rows in the database. I leave out creating a second bob while the first still exists, because nothing here settles whether duplicates are allowed, and a test shouldn't decide that by accident.

@@ -31,15 +31,19 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun accountsAreCreatedTrimmedDeletedAndOpened() {
-        val operator = connect()
+    /** Shows the app on a fresh database and returns the operator connected to it. */
+    private fun launchApp() = connect().also { operator ->
         rule.setContent {
             val scope = rememberCoroutineScope()
             CompositionLocalProvider(LocalAppConfig provides AppConfigState(AppConfig())) {
                 MaterialTheme { with(TestWindowScope) { App(appState(operator, scope)) } }
             }
         }
+    }
+
+    @Test
+    fun accountsAreCreatedTrimmedDeletedAndOpened() {
+        val operator = launchApp()
         val nameField = rule.onNode(hasSetTextAction())
         // A name of only spaces counts as empty, so Create stays disabled.
         nameField.performTextReplacement("   ")
@@ -77,4 +81,32 @@
         rule.onNodeWithText("什么时候开始打的", substring = true).assertDoesNotExist()
         operator.close()
     }
+
+    @Test
+    fun nameOfDeletedAccountCanBeUsedAgain() {
+        val operator = launchApp()
+        // Sorted, so that the row order does not matter but a duplicate still shows.
+        fun storedNames() = operator.inTransaction { Account.all().map { it.name }.sorted() }
+        val nameField = rule.onNode(hasSetTextAction())
+        for (name in listOf("bob", "alice")) {
+            nameField.performTextReplacement(name)
+            rule.onNodeWithText("Create").performClick()
+        }
+        nameField.performTextReplacement("")
+        rule.onNodeWithText("bob").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("bob").assertDoesNotExist()
+        assertEquals(listOf("alice"), storedNames())
+
+        // The second bob is a new account: stored once, trimmed, and able to be opened.
+        nameField.performTextReplacement(" bob ")
+        rule.onNodeWithText("Create").assertIsEnabled().performClick()
+        nameField.performTextReplacement("")
+        rule.onNodeWithText("bob").performClick()
+        assertEquals(listOf("alice", "bob"), storedNames())
+        rule.onNodeWithText("Open").performClick()
+        rule.onNodeWithText("武器库").assertExists()
+        operator.close()
+    }
 }
